On the infrared LED screen, tapping an option checks its button straight away and sends the request, but nothing looks at what comes of it. If the camera refuses the change, or there is no connection, the screen still shows the tapped mode as if it were in force.

The buttons should show only a mode the camera has itself reported. After a tap, the screen should find out which mode the camera is really in and show that. With no connection, it should send nothing, show the usual no-internet message and stay on the last reported mode.

The screen has two halves that do not meet. Opening it asks the camera for its mode, stores the answer in selectedPosition and checks the matching button. Tapping an option checks the button in onClick and calls statusViewModel with a setcommparam request, and the return value of that call is dropped. The first half shows what the camera says, the second what the user hopes for, and nothing on the screen tells them apart.

The cause is in the three branches of onClick. Each one checks its button before the request is made, and none of them observes a reply. selectedPosition is not touched there either, so after one tap the field and the buttons can already disagree. For a setting like infrared light that matters: someone who believes the LEDs are Always Off while the camera still runs them on AUTO has no hint on this screen that anything is wrong.

The rule I want is simple: the buttons follow selectedPosition, and selectedPosition follows the camera. A tap is then only a question put to the camera. That suggests the order of work: put the buttons back to the last reported mode, send the change, wait for its reply, and read the mode again through getIrLedsStatus, which already knows how to turn an answer into a checked button.

The obvious alternative is to leave the tapped button checked and undo it if something fails. I decide against that because there are many ways to fail: no connection, a null reply to the change, a null or unknown answer to the reading, or a connection that drops between the two requests. Each would need its own undo, and getIrLedsStatus would have to know whether it runs for a first display or after a tap. Returning to the reported mode first makes every one of those paths correct without extra code.

The price is that the mark jumps back briefly before it moves to the new option. The progress dialog is up during that time, as it already is for the first reading, so I think this reads as waiting rather than as a fault. It is also the honest picture, since the camera has not confirmed anything yet.

Another alternative is to judge the change by its own reply. Nothing in this class tells me what a setcommparam reply looks like, and guessing at a success text would be fragile. Reading the mode back uses an answer the screen already understands, and it also covers a camera that accepts the request politely and keeps its old mode. So the content of the change reply is ignored on purpose, null included.

Take a camera that reports AUTO, so selectedPosition is 0, and a user who taps Always Off while the camera refuses it. Today radioBtn2 is checked, the request goes out and the screen stays on Always Off, with selectedPosition still 0. With the new behaviour radioBtn2 is checked for a moment, the group returns to radioBtn0, the request goes out with the same text, and the reading that follows reports AUTO again. The field is 0 and the screen shows AUTO. Had the camera accepted, the reading would give Always Off, the field would become 2 and radioBtn2 would be checked.

Now take the same tap with no connection. Today onClick does not test for one, so the request is handed to the view model anyway and radioBtn2 stays checked with no message. With the new behaviour the user gets the no_internet toast, no request is made and radioBtn0 is checked. This is a visible difference for anyone who taps while offline, and it relies on the same Util.isNetworkConnected test that already guards the first reading.

The state before any mode is known needs care. With selectedPosition at -1 the switch matches nothing, so calling it alone would leave the tapped button on. That is why the group is cleared before the reported mode is shown. I keep the clearing out of showReportedMode itself, because getIrLedsStatus calls it too, and an unrecognised first answer today leaves the buttons as they are. That should not change as a side effect.

Each option has two views, radioN and radioBtnN, and a tap may land on either. A tapped radio button turns itself on, and whether the group notices probably depends on how the layout nests it. I therefore keep the explicit check call in each branch of onClick: after it the group knows which button is on, so clearing reliably turns that one off. The old comment there described the check as the final display, so it has to say something else now.

The observer for the change removes itself after its first delivery. statusViewModel probably hands out a fresh LiveData for every call, in which case this costs nothing. If it returned a shared one, the answer to the reading would reach the change observer too and start another reading, and so on without end. A shared one could also replay an old value at once and make the reading run too early, so that point still has to be checked in the view model. The same goes for whether a failed request delivers a null at all; the first reading already depends on that to take its dialog down.

The dialog is hidden before getIrLedsStatus is called, because that method shows its own. This keeps each show paired with one hide, and it means that a connection lost between the two requests ends in the toast with no dialog left standing. One limit remains: if the change succeeds and only the reading fails, the screen shows the previous mode until a later reading succeeds, after another tap or when the screen is opened again. I accept that, since it is the last thing the camera actually said.

Several comments go stale and need mending: the file header, the note that tapping selects a mode, and the remark that offline buttons keep the state from the layout, which is only true on first opening once the reading also runs after a tap. The request text for each of the three modes stays exactly as it is, including the space in Always On and Always Off. The screen is started with a plain intent that carries no extras, so its caller is unaffected.

A test should use a fake view model whose replies can be released by hand. It should pin down that a tap leaves the reported button checked until the reading answers, that a confirmed mode moves it, and that a refusal, a null change reply and a null reading all leave it on the last reported mode. It should also cover a tap while selectedPosition is -1, which must end with no button checked if the reading fails, and a tap offline, which must make no request. Tapping radio2 and radioBtn2 should give the same result in each case.

@@ -2,8 +2,9 @@
  * Shows the camera's infrared LED mode as three radio buttons and lets the user change it.
  * onCreate binds the layout, gets the shared RoveR3ViewModel, wires the back arrow and the six
  * option views, then asks the camera for its current mode. getIrLedsStatus turns the reply into an
- * index from 0 to 2 and checks the matching button. onClick checks the tapped option and passes a
- * setcommparam request for AUTO, Always On or Always Off to the view model.
+ * index from 0 to 2 and checks the matching button. onClick hands the tapped option, AUTO, Always
+ * On or Always Off, to changeIrLedsMode, which puts the buttons back to the last reported mode,
+ * sends a setcommparam request through the view model and then reads the camera's mode again.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnovex.android.R;
@@ -31,7 +34,7 @@
     /**
      * Index of the mode the camera last reported: 0 is AUTO, 1 is Always On and 2 is Always Off.
      * It stays -1 until a known mode arrives, and a later unrecognised reply keeps the previous
-     * index.
+     * index. The buttons follow this index; a tap alone does not change it.
      */
     int selectedPosition = -1;
     RoveR3ViewModel roveR3ViewModel;
@@ -58,7 +61,7 @@
 
     /**
      * Each mode has two views, radioN and radioBtnN. Both go to this activity's onClick, so
-     * tapping either one selects that mode.
+     * tapping either one asks the camera for that mode.
      */
     private void handleRadoButtonChecked() {
         binding.radio0.setOnClickListener(this);
@@ -69,11 +72,13 @@
         binding.radioBtn2.setOnClickListener(this);
     }
     /***
-     * API call for the current IR LED mode
+     * API call for the current IR LED mode. It runs when the screen opens and again after each
+     * change, to learn which mode the camera is really in.
      * **/
     private void getIrLedsStatus() {
         // Without a network connection no request is made and only a short toast is shown. The
-        // buttons then keep whatever state the layout gives them.
+        // buttons then keep the state they have, which on first opening is whatever the layout
+        // gives them.
         if (Util.isNetworkConnected(this)) {
             // The dialog stays up until a reply reaches the observer. A null reply hides it and
             // changes nothing else.
@@ -102,22 +107,60 @@
                 } else if (split.equals("Always Off")) {
                     selectedPosition = 2;
                 }
-                // While selectedPosition is still -1, no case matches and no button is checked.
-                switch (selectedPosition) {
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                }
+                showReportedMode();
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the button of the mode the camera last reported. While selectedPosition is still -1,
+     * no case matches and the buttons are left as they are.
+     */
+    private void showReportedMode() {
+        switch (selectedPosition) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+            case 2:
+                binding.radios.check(R.id.radioBtn2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the camera for another mode and then reads back the one it is in. The buttons return to
+     * the last reported mode first, so a change that is refused, lost or never sent leaves them
+     * there. Only the answer to getIrLedsStatus moves them on.
+     *
+     * @param mode the mode as the camera spells it
+     */
+    private void changeIrLedsMode(String mode) {
+        // Clearing matters while no mode is known: showReportedMode checks nothing then, and the
+        // tapped button would stay on.
+        binding.radios.clearCheck();
+        showReportedMode();
+        if (!Util.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        LiveData<String> changeReply =
+                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=IR_LED&-value=" + mode);
+        changeReply.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String settingsResponse) {
+                // One reply answers one change. Its content is not looked at, not even a null,
+                // because the mode read next tells whether the change took effect.
+                changeReply.removeObserver(this);
+                hideProgressDialog();
+                getIrLedsStatus();
+            }
+        });
     }
 
 
@@ -126,20 +169,21 @@
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                // The button is checked here, before the request is made, rather than from any
-                // camera reply.
+                // The check only tells the group which button was tapped, whichever of the two
+                // views it was, so that changeIrLedsMode can take it back until the camera
+                // reports the mode.
                 binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=IR_LED&-value=AUTO");
+                changeIrLedsMode("AUTO");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=IR_LED&-value=Always On");
+                changeIrLedsMode("Always On");
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
                 binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=IR_LED&-value=Always Off");
+                changeIrLedsMode("Always Off");
                 break;
 
         }
